On the occupation screen, a tag the user has tapped but not saved is lost whenever the occupation list or the saved tag is delivered again, because the layout goes back to the saved tag. The user can then save the wrong occupation without noticing. An unsaved choice should survive such a refresh as long as the occupation is still offered; otherwise the saved tag should be selected as today.

Both LiveData streams lead to initAdapterData, and it runs in full on every emission once both values are present. It clears mSelectedSet, refills it only from the position whose id equals mSelectedTag's id, and calls initAdapter. Nothing there looks at what is currently selected in mTagFlowLayout. That is right for the first build, but a later emission of either stream replaces the user's tap with the saved tag.

Suppose the occupation ids are [3, 7, 9], the saved tag has id 7, and the user taps the tag with id 9 at position 2. If the list then arrives again as [3, 5, 7, 9], the present code puts position 2 into mSelectedSet, which is now id 7, so the tap is gone. With the new code the pick is recognised as id 9 and mSelectedSet holds position 3. If the new list is [3, 7] instead, id 9 is no longer offered, and position 1, the saved tag, is preselected in both versions.

The simplest idea would be to carry the selected positions over, but positions only have meaning for the list the layout was built from, as the first example shows. Looking them up in occupationList does not work either, because that field probably already holds the new list when initAdapterData runs. I therefore remember the displayed list in mShownOccupations, translate the position to a tag through it, and match that tag by id in the new list. A selection listener could record each tap instead, but the layout already exposes selectedList, so a second record of the same state is unnecessary.

A selection does not always mean that the user chose something, because the saved tag is preselected. If the saved tag changes from id 7 to id 3 while the user has touched nothing, the layout should follow to id 3. For that I also keep mShownSavedTag and treat the selection as an unsaved pick only when its id differs from that tag's id. When nothing is selected, including after the user deselects everything, there is no pick and the saved tag is preselected as before. An empty list builds no new layout, so the two remembered values must stay with the layout that is still displayed. If several tags were selected, only the first would be kept, in line with saving, which sends only the first selected tag.

MyVerificationUpdateActivity creates the fragment with its no-argument constructor, and that keeps working because only private members are added. The comments that describe the saved tag as the only source of the preselection need to mention the unsaved pick. A test should pin down the two list examples, the untouched selection following a changed saved tag, and a pick surviving two emissions in a row. The last case matters because comparing against the previous preselection instead of the saved tag would drop the pick on the second emission.

@@ -2,7 +2,8 @@
  * Shows the occupation tags as a selectable flow layout and submits the chosen one. The occupation
  * list and the user's saved tag come from separate LiveData streams on the view model, and each
  * one calls initAdapterData. The layout is built only once both have arrived, with the saved tag
- * preselected. Saving sends the first selected tag and disables the button until a false result
+ * preselected. A later emission keeps a tag the user has picked but not saved. Saving sends the
+ * first selected tag and disables the button until a false result
  * re-enables it.
  */
 package com.ts.bj.module.liveauthen.update
@@ -31,9 +32,14 @@
 
     /**
      * Holds the list positions to preselect in the tag layout, filled by initAdapterData from the
-     * saved tag's id.
+     * id of the user's unsaved pick or, without one, of the saved tag.
      */
     private val mSelectedSet = LinkedHashSet<Int>()
+
+    /** The occupations and the saved tag that the displayed layout was built from. */
+    private var mShownOccupations: List<TagsItem> = ArrayList()
+    private var mShownSavedTag: TagsItem? = null
+
     var occupationList: List<TagsItem>? = null
 
     private var mSelectedTag: TagsItem? = null
@@ -132,20 +138,38 @@
 
     private fun initAdapterData() {
         // Example: if occupation ids are [3, 7, 9] and the saved tag has id 7, position 1 is
-        // preselected.
+        // preselected, unless the user has already picked another tag that is still offered.
         if (occupationList == null || mSelectedTag == null) {
             return
         }
+        val preselectedTag = findUnsavedPick()?.takeIf { pick ->
+            occupationList.orEmpty().any { it.id == pick.id }
+        } ?: mSelectedTag
         mSelectedSet.clear()
         val musicTags = mutableListOf<String>()
         occupationList?.forEachIndexed { i, tag ->
             musicTags.add(tag.title)
-            if (mSelectedTag != null && tag.id == mSelectedTag!!.id) {
+            if (preselectedTag != null && tag.id == preselectedTag.id) {
                 mSelectedSet.add(i)
             }
 
         }
+        // An empty list builds no new layout, so the displayed one keeps its own values.
+        if (musicTags.isNotEmpty()) {
+            mShownOccupations = occupationList.orEmpty()
+            mShownSavedTag = mSelectedTag
+        }
         mVals = musicTags
         initAdapter()
     }
+
+    /**
+     * Returns the tag the user has picked but not saved, or null when nothing is selected or the
+     * selection is still the saved tag the layout was built with.
+     */
+    private fun findUnsavedPick(): TagsItem? {
+        // Positions belong to the displayed list, which may differ from a newly arrived one.
+        val position = mTagFlowLayout?.selectedList?.firstOrNull() ?: return null
+        return mShownOccupations.getOrNull(position)?.takeIf { it.id != mShownSavedTag?.id }
+    }
 }
